The unregister command accepts up to two addresses, but its progress line only ever names the first one. When two are given, the user cannot tell from the output which addresses are being unregistered. The progress line should list every address that was supplied.

In `execute`, the progress message is printed with `Messages.println(RdjMsgID.UNREGISTERING, super.getAddresses().get(0), true)`, so only element 0 is passed as the message argument. The constructor passes `1, 2` to the superclass, which is probably the minimum and maximum argument count. The service instance is built from the command's addresses as a whole, so a second address probably takes part in the operation. It never appears in the progress line, and the output gives a partial picture of what is being unregistered.

I want the progress line to carry all the addresses joined into one string. The message ID and the `true` flag stay as they are. I could change the message text to take two arguments, but that would touch the resource bundle and break the one-address case, where there is nothing to fill the second slot. A small private helper that joins the addresses with ", " keeps the existing message and its single placeholder. It also leaves `processResults` untouched. I iterate with `Object` as the element type, so the helper does not depend on the exact generic type that `getAddresses()` returns. It only needs to be iterable, which it probably is, since it is a list with `get(0)`. That way no new import is needed.

For example, `unregister a` prints the UNREGISTERING line with "a" both today and afterwards, so single-address output does not change. `unregister a b` prints it with "a" today and with "a, b" afterwards. The command requires at least one address, so the list should never be empty. If it were, the helper returns an empty string rather than throwing, as `get(0)` would. The file's header comment says the progress line shows the first address, so it has to be corrected to say all addresses.

A test should run the command with one address and check that the progress line is unchanged. It should then run it with two addresses and check that both appear, comma separated and in the order given.

@@ -1,6 +1,6 @@
 /*
  * Runs the unregister command by building a service instance from the command's addresses,
- * printing a progress line with the first address, and running an unregister operation on it. The
+ * printing a progress line naming every address, and running an unregister operation on it. The
  * operation's outcome comes back through processResults on this same object, which treats OK or
  * IN_USE as success and throws for any other outcome. Both instances are terminated in a finally
  * block.
@@ -52,7 +52,7 @@
          serviceInstance = super.getServiceInstance(resourceDiscovery,
                                                     addressFormat);
          Messages.println(RdjMsgID.UNREGISTERING,
-                          super.getAddresses().get(0),
+                          describeAddresses(),
                           true);
          // Passing this as the results processor is what routes the outcome of the operation to
          // processResults below.
@@ -71,6 +71,24 @@
             OperationInstance.terminate(operationInstance);
          }
       }
+   }
+   
+   //---------------
+   // HELPERS
+   //---------------
+   /**
+    * Joins every address given to the command into one comma separated string, so the progress
+    * line names all of them rather than only the first.
+    */
+   private String describeAddresses() {
+      StringBuilder description = new StringBuilder();
+      for (Object address : super.getAddresses()) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(address);
+      }
+      return description.toString();
    }
    
    //-----------------------------------
